The scroller test base listens to the group as its host, but it records only onPageSelected. Touch down, touch up, settle, scroll position and scrolled callbacks all disappear into empty methods. No test can therefore check that each touch down is matched by a touch up, that a fling ends in a settle, or in what order selection and settling happen. Tests also have to guess how many frames a page needs to come to rest. The base should record these callbacks in arrival order and let tests run frames until the group settles.

The setup builds a ScrollerViewGroup with three clickable pages, lays it out at 300x400 and installs an anonymous PageScrollHost as the listener. That host does one thing: onPageSelected appends "previous>index" to selected. onScrollPosition, onScrolled, onTouchDown, onTouchUp and onSettled all have empty bodies. getScroller returns null, setScroller ignores its argument, getScrollX and getScrollY return 0, and invalidate and scrollBy do nothing. The comment above the listener says the same: only onPageSelected is recorded.

That leaves a large part of the group's contract out of reach of the tests. The group talks to its host through these callbacks, and a subclass test can check only whether a page was selected and how far scrollX travelled, through lowest and highest. Several things are plainly worth asserting. A down followed by an up should produce exactly one onTouchDown and one onTouchUp. A fling should end in onSettled. A drag that is held and released should select before or after it settles, depending on how the group is meant to work. None of this can be asserted today. It is invisible by construction, not merely untested.

A second, related awkwardness is timing. fling runs a fixed sixty frames after the up, and the subclass tests follow swipes with frames(60), frames(20) or frames(5). Those counts are guesses at how long the group needs to come to rest. A test that wants to know whether the group settled, or how quickly, has nothing to go on except scrollX samples. onSettled is the signal that answers this directly, and it is being thrown away.

My plan is to turn the no-op callbacks into recorders. I keep selected exactly as it is, because the subclass tests compare it against strings like "0>1". I add an ordered log, callbacks, that receives "down", "up", "settled", "position N" and "selected previous>index" in the order the group calls them. Putting the selection into the same log is deliberate. The interesting assertions are about relative order, and that needs one sequence, not one list per kind. onPageSelected therefore writes to both lists. selected stays unchanged for existing tests, and callbacks gains the ordering information.

onScrolled is the exception. Judging by its name and its pos/last pair, it probably fires on every frame while the page moves. Mixing it into the ordered log would bury the few discrete events under dozens of scroll entries and make sequence assertions brittle. It gets its own list, scrolled, with entries formatted as "pos,last". Tests that care about scroll reports can read that list without filtering the main log.

I leave the other members alone: getScroller still returns null, setScroller still ignores its argument, getScrollX and getScrollY still return 0, invalidate and scrollBy stay empty. Those members feed values back into the group. Changing them could change how the group behaves under every existing test, and recording does not need it. The comment above the listener has to be rewritten, because "only onPageSelected is recorded" becomes false. I state instead which callbacks are recorded and what the remaining members return.

On top of the log I add a few small helpers so subclass tests do not each reimplement list bookkeeping. settle(maxFrames) runs one frame at a time through frames(1), so lowest and highest keep widening exactly as they do now. After each frame it checks whether "settled" has appeared in the log since the call began. It returns the number of frames run, or -1 if no settle came within maxFrames. Only settles logged after the call count. An onSettled that arrived earlier, for instance during the up itself, would otherwise make settle return 1 without having waited for anything.

For example, say a test swipes and then calls settle(60). If the group calls onSettled during the fourth frame, the loop sees "settled" after frames(1) on iteration 4 and returns 4. The clock has then moved 64 ms, and lowest and highest include every scrollX sampled over those four frames. If the group never settles, all sixty frames run and the result is -1. Under the present lines a test can only call frames(60) and look at scrollX afterwards. There is no way to tell "settled after four frames and stayed put" from "still drifting slowly when the frames ran out".

mark and callbacksSince(mark) let a test slice out one phase of a scenario. It records mark() before a fling and afterwards gets a copy of just the entries logged since. Returning a copy rather than the live subList matters: a subList view of an ArrayList fails on the next read after the backing list grows, and the log keeps growing as the test continues. count(entry) wraps Collections.frequency, which needs a new java.util.Collections import. It gives direct balance checks such as count("down") == count("up"). lastCallback returns the newest entry or null when nothing has been logged, which is handy right after an up.

clearRecords empties selected, callbacks and scrolled so a later phase can be checked on its own. It deliberately leaves lowest and highest untouched, because the existing comment promises they are never reset and some test may rely on that. Clearing the log invalidates any mark taken earlier: a stale mark larger than the new size would make callbacksSince throw. The helper's comment says so, and tests should take fresh marks after clearing.

There are a few edge cases. The listener is installed after layOut, so any callbacks the group makes during construction or the first layout are never logged. The first mark in a test may probably be 0, but the helpers never assume that. If setListener itself triggers a callback, such as an initial position, it simply appears at the head of the log, and tests that use mark are unaffected. Everything added is test-only state in a package-private abstract class. The field names selected, lowest, highest and group keep their meaning, and the touch, swipe, fling, frames and layOut methods keep their signatures and behaviour. Every existing call in the subclasses, such as swipe(250, -10, 13, true) followed by frames(60), or fling(1), compiles and does exactly what it does today. The file header also gains a short paragraph explaining the new log, so the overview at the top stays true.

With these recorders, tests can pin down things that are unassertable now. A plain fling(-1) should leave count("down") and count("up") both at 1, and "selected 0>1" should appear in callbacks. A swipe held still for thirty frames and then released should be followed by a settle, so settle with a generous limit should return a non-negative count. A touch down while a page is animating should log "down" before the group settles. In each case the assertion needs both the entries and their order, which the new log provides and the old listener threw away.

@@ -5,6 +5,10 @@
  * 16 ms frames. Each frame moves the Robolectric clock, runs computeScroll, draws, and widens the
  * lowest..highest range of scrollX seen. Touches and frames are interleaved so each move of a
  * gesture carries a later timestamp than the one before.
+ *
+ * The host also logs every touch, selection, position and settle callback in arrival order, and
+ * keeps the onScrolled reports apart, so tests can check the sequence of callbacks a gesture
+ * produces and run frames until the group settles rather than for a guessed number of frames.
  */
 package com.ixrorix.zeroweather.scroller;
 
@@ -26,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A 300x400 ScrollerViewGroup with three clickable pages, driven by touches and 16 ms frames. */
@@ -33,6 +38,13 @@
     Context context;
     ScrollerViewGroup group;
     final List<String> selected = new ArrayList<>();
+    /**
+     * Every host callback except onScrolled, in the order it arrived: "down", "up", "settled",
+     * "position page" and "selected previous>index".
+     */
+    final List<String> callbacks = new ArrayList<>();
+    /** Each onScrolled call as "pos,last"; kept apart because it can arrive on every frame. */
+    final List<String> scrolled = new ArrayList<>();
     private final Canvas canvas = new Canvas();
     /**
      * Set on each down and reused by the later events of the same gesture, which must all carry
@@ -61,17 +73,20 @@
         // Matches the three child pages added above.
         group.setPageCount(3);
         layOut();
-        // Only onPageSelected is recorded; every other member is a no-op, and getScroller returns
-        // null.
+        // The page, touch, settle and scroll callbacks are recorded; the scroller and view members
+        // are no-ops, getScroller returns null and getScrollX and getScrollY return 0.
         group.setListener(new PageScrollHost() {
-            public void onPageSelected(int index, int previous) { selected.add(previous + ">" + index); }
+            public void onPageSelected(int index, int previous) {
+                selected.add(previous + ">" + index);
+                callbacks.add("selected " + previous + ">" + index);
+            }
             public PageScroller getScroller() { return null; }
             public void setScroller(PageScroller scroller) { }
-            public void onScrollPosition(int page) { }
-            public void onScrolled(int pos, int last) { }
-            public void onTouchDown() { }
-            public void onTouchUp() { }
-            public void onSettled() { }
+            public void onScrollPosition(int page) { callbacks.add("position " + page); }
+            public void onScrolled(int pos, int last) { scrolled.add(pos + "," + last); }
+            public void onTouchDown() { callbacks.add("down"); }
+            public void onTouchUp() { callbacks.add("up"); }
+            public void onSettled() { callbacks.add("settled"); }
             public int getScrollX() { return 0; }
             public int getScrollY() { return 0; }
             public void invalidate() { }
@@ -103,6 +118,22 @@
         }
     }
 
+    /**
+     * Runs frames until onSettled arrives, at most maxFrames of them. Returns how many frames ran,
+     * or -1 if the group did not settle within maxFrames. Settles logged before the call do not
+     * count.
+     */
+    int settle(int maxFrames) {
+        int start = callbacks.size();
+        for (int i = 1; i <= maxFrames; i++) {
+            frames(1);
+            if (callbacks.subList(start, callbacks.size()).contains("settled")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void touch(int action, float x) {
         // y = 200 is the middle of the 400 px height, so the default gesture is purely horizontal.
         touch(action, x, 200);
@@ -118,6 +149,16 @@
         group.dispatchTouchEvent(event);
         // The event is recycled as soon as dispatch returns.
         event.recycle();
+    }
+
+    /** The current length of the callback log, to be passed to callbacksSince later. */
+    int mark() {
+        return callbacks.size();
+    }
+
+    /** A copy of the callbacks logged since mark was taken, oldest first. */
+    List<String> callbacksSince(int mark) {
+        return new ArrayList<>(callbacks.subList(mark, callbacks.size()));
     }
 
     /** Down at from, a move of step px each frame, then up; a hold lets the finger stop first. */
@@ -140,4 +181,24 @@
         swipe(150 - 20 * dir, 10 * dir, 4, false);
         frames(60);
     }
+
+    /** How many times entry appears in the callback log, such as count("down"). */
+    int count(String entry) {
+        return Collections.frequency(callbacks, entry);
+    }
+
+    /** The most recent callback, or null if none has been logged. */
+    String lastCallback() {
+        return callbacks.isEmpty() ? null : callbacks.get(callbacks.size() - 1);
+    }
+
+    /**
+     * Empties selected, callbacks and scrolled so a test can check one phase on its own. Marks
+     * taken before are no longer valid. lowest and highest are left as they are.
+     */
+    void clearRecords() {
+        selected.clear();
+        callbacks.clear();
+        scrolled.clear();
+    }
 }
